FetchRequest repeats itself and leans on bare numbers. Both constructors carry the same five lines of setup, including the 10000 ms and 15000 ms timeout defaults. So a future change to the defaults or to the initialisation has to be made twice and can drift. The method codes 0 and 1 appear as literals in several places. The request-body and WebView-parsing code mixes the decisions in with the plumbing. I'd like the class reorganised so every default and rule lives in one place. Behaviour, public signatures and the values callers see must stay exactly as they are.

The class has two public constructors, one taking an ArrayList of params and one taking a raw byte[] body. Apart from the super call and the body assignment, they are identical. Each sets requestMethod and headers, writes connectTimeout = 10000 and readTimeout = 15000, and creates a fresh CallbackHolder. The comment explaining the defaults sits only on the first one. A reader of the second constructor has no sign that the numbers must match, and someone tuning the read timeout could easily change one copy and miss the other.

The method codes are a similar problem. The field comment says HttpUrlFetcher treats 0 as GET and 1 as POST. In this class, though, the codes appear only as literals: requestMethod == 1 and requestMethod == 0 in buildRequestBody, and method != 0 in fromWebRequest. Nothing ties those literals together, so the meaning of each comparison has to be recovered from the comments.

The first step is to name the values. I give the class four constants: METHOD_GET = 0, METHOD_POST = 1, DEFAULT_CONNECT_TIMEOUT_MS = 10000 and DEFAULT_READ_TIMEOUT_MS = 15000. The method codes are public, because adapters that build requests could reasonably want them. The timeout defaults are package-private, because only construction uses them. The numeric values do not change. HttpUrlFetcher compares request.requestMethod against the literals 0 and 1, and FetchUrlAdapter passes its own int, so the numbers are effectively a contract inside the package. Naming them must not alter them. The field comment on requestMethod is updated to mention the constants next to their values.

For the constructors, I could extract a private init method. However, that would force the fields to be assigned outside a constructor, and it would still leave two super calls. Delegation is cleaner. I add one private five-argument constructor taking method, URL, headers, params and body. It is the only place that calls super(u, p) and the only place that sets the defaults. The ArrayList constructor becomes this(m, u, headers, p, null). The byte[] constructor becomes this(m, u, headers, null, body). Because the private constructor has a different arity, no existing call can become ambiguous. That includes the (ArrayList) null cast in fromWebRequest and FetchUrlAdapter's call with a byte[] body.

There is one subtlety in the byte[] constructor. It used to call super(u, null) directly, and now the null reaches super through an ArrayList-typed parameter. If UrlRequest2 has a single two-argument constructor, which is probably the case, both paths pick the same overload. Even if it had overloads, the ArrayList constructor already resolves super(u, p) with an ArrayList, so the byte[] path now simply takes the same overload. Params remain null for byte[] requests either way, which matters for the POST rule below. I keep the comment saying a POST body can only come from the byte array, reworded to describe the delegation.

Inside buildRequestBody, the POST branch holds a small rule of its own. If the raw body is non-null, it wins. Otherwise, if params is non-null and non-empty, the params are form-encoded as UTF-8. Otherwise the data stays null. I move this rule into a private resolvePostData that returns the byte[] or null, using early returns in place of the nested if/else-if. buildRequestBody then reads as three cases: POST fills data from resolvePostData, GET rewrites url through buildUrl, and any other code leaves the bare URL with null data. The explanatory comment moves onto the helper, where the rule now lives.

The UnsupportedEncodingException still propagates out of buildRequestBody. The helper declares it, and HttpUrlFetcher's fetchInternal already throws IOException, of which it is a subclass.

There are edge cases in the POST rule to preserve. The first is a non-null but empty byte[] body. Before, this.body != null held, so data became the empty array and params were never consulted. After, the helper returns this.body on the same check, so the empty array still wins. The second is a request with params but requestMethod 1 and no body. For example, FetchRequest(1, url, null, list), where the list holds one pair, gives data equal to UrlParamsUtil.toFormBody(list, "UTF-8") encoded as UTF-8 in both versions. The third is FetchRequest(1, url, null, (byte[]) null). Data was null before and is null after, so writePostBody probably still writes nothing.

fromWebRequest receives the same treatment. The scheme check, which is a negated conjunction of two equalsIgnoreCase calls, becomes a small isHttpScheme helper returning the positive disjunction. A null scheme gives false from both equalsIgnoreCase calls, so it is rejected exactly as before.

The header copy becomes copyHeaders. It returns null for a null or empty map and a new HashMap copy otherwise. That is the same condition as the old headers != null && headers.size() > 0, inverted into a guard. The method check uses METHOD_GET in place of 0. Its log message and the null return stay untouched. The try/catch around everything keeps catching the NullPointerException from a null Uri, because request.getUrl().toString() still runs first and unguarded.

Two WebView cases show the parsing is unchanged. A GET request for "HTTPS://host/path" parses to method 0. The scheme compares case-insensitively as https, so it passes, and with an empty header map the result is a FetchRequest with null headers, in both versions. A POST request gives parseMethod 1, which is not METHOD_GET. The debug line is logged and null is returned, also in both versions. A GET to a file: URL fails isHttpScheme just as it failed the old double negation.

I considered going further. One option was replacing the int code with an enum. Another was routing setCallback's lazy CallbackHolder creation through the shared constructor. The enum would break HttpUrlFetcher, which reads requestMethod as an int, and FetchUrlAdapter, which passes its own int, and the task is strictly behaviour-preserving. The setCallback null check guards against a null holder, which can only arise if a subclass or another class in the package clears the field. It is not duplication of construction logic, so I leave it alone. The return in fromWebRequest still passes method rather than METHOD_GET. At that point the two are provably equal, and passing the parsed value keeps the line honest about where the value comes from.

A test should pin down the defaults through both public constructors. connectTimeout should be 10000 and readTimeout 15000 for new FetchRequest(0, url, null, (ArrayList) null) and for new FetchRequest(1, url, null, new byte[0]). Setters should still override them and return the same instance. For buildRequestBody, a test should check three cases. A POST carrying both a non-null body and the byte[] constructor should return that exact array instance. A GET should return buildUrl's result with null data. A code of 2 should return the bare url with null data.

For fromWebRequest, a mocked WebResourceRequest should be tried with an uppercase scheme, a null scheme, an empty header map and a non-GET method. The expectations are accepted, null, null headers and null respectively.

@@ -24,8 +24,28 @@
 public class FetchRequest extends UrlRequest2 {
 
     /**
-     * HttpUrlFetcher treats 0 as GET and 1 as POST. For any other value, buildRequestBody keeps
-     * the bare URL with no data and no request method is set.
+     * 请求方法代码：GET
+     */
+    public static final int METHOD_GET = 0;
+
+    /**
+     * 请求方法代码：POST
+     */
+    public static final int METHOD_POST = 1;
+
+    /**
+     * 默认连接超时时间（毫秒）
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * 默认读取超时时间（毫秒）
+     */
+    static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * HttpUrlFetcher treats METHOD_GET (0) as GET and METHOD_POST (1) as POST. For any other
+     * value, buildRequestBody keeps the bare URL with no data and no request method is set.
      */
     protected int requestMethod;
     protected HashMap headers = null;
@@ -51,22 +71,31 @@
         FetchRequest.RequestBody2 body = new FetchRequest.RequestBody2();
         body.url = this.url;
         body.data = null;
-        // For POST, the raw body wins. Params are form-encoded only when there is no raw body and
-        // the list is non-empty. If neither exists, data stays null and nothing is written.
-        if (requestMethod == 1) {
-            // 优先使用 byte[] body
-            if (this.body != null) {
-                body.data = this.body;
-            } else if (null != params && params.size() > 0) {
-                // 使用 ArrayList params
-                String p = UrlParamsUtil.toFormBody(params, "UTF-8");
-                body.data = p.getBytes("UTF-8");
-            }
-        } else if (requestMethod == 0) {
+        if (requestMethod == METHOD_POST) {
+            body.data = resolvePostData();
+        } else if (requestMethod == METHOD_GET) {
             // For GET, params go into the query string through buildUrl, and the data stays null.
             body.url = this.buildUrl();
         }
         return body;
+    }
+
+    /**
+     * 解析 POST 数据
+     * For POST, the raw body wins. Params are form-encoded only when there is no raw body and
+     * the list is non-empty. If neither exists, null is returned and nothing is written.
+     */
+    private byte[] resolvePostData() throws UnsupportedEncodingException {
+        // 优先使用 byte[] body
+        if (this.body != null) {
+            return this.body;
+        }
+        if (null != params && params.size() > 0) {
+            // 使用 ArrayList params
+            String p = UrlParamsUtil.toFormBody(params, "UTF-8");
+            return p.getBytes("UTF-8");
+        }
+        return null;
     }
 
     /**
@@ -90,27 +119,22 @@
             int method = FetchUrlManager.HttpMethodParser.parseMethod(request.getMethod());
             // parseMethod returns 0 only for GET, in any letter case. POST gives 1 and other
             // methods give -1, and both are rejected.
-            if (method != 0) {
+            if (method != METHOD_GET) {
                 // 只支持GET请求，POST类请求忽略
                 Logger2.debug("not support HttpDNS in webview for " + request.getMethod());
                 return null;
             }
 
             // 3. 只支持http和https协议
-            String scheme = request.getUrl().getScheme();
             // The scheme is compared case-insensitively. Other schemes, such as file or data, are
             // not handled here.
-            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            if (!isHttpScheme(request.getUrl().getScheme())) {
                 return null;
             }
 
             // 4. 获取请求头
-            Map<String, String> headers = request.getRequestHeaders();
-            HashMap<String, String> headerMap = null;
             // An empty header map stays null, so the request carries no extra headers.
-            if (headers != null && headers.size() > 0) {
-                headerMap = new HashMap<>(headers);
-            }
+            HashMap<String, String> headerMap = copyHeaders(request.getRequestHeaders());
 
             // 5. 创建FetchRequest对象（GET请求，params为null）
             return new FetchRequest(method, url, headerMap, (ArrayList) null);
@@ -121,6 +145,23 @@
             Logger2.logException(e);
         }
         return null;
+    }
+
+    /**
+     * 判断是否为 http 或 https 协议（忽略大小写），null 视为不支持
+     */
+    private static boolean isHttpScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 复制请求头，为 null 或为空时返回 null
+     */
+    private static HashMap<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.size() == 0) {
+            return null;
+        }
+        return new HashMap<>(headers);
     }
 
     /**
@@ -149,14 +190,7 @@
      * @param p       GET参数（可为null）
      */
     public FetchRequest(int m, String u, HashMap headers, ArrayList p) {
-        super(u, p);
-        requestMethod = m;
-        this.headers = headers;
-        // Defaults of 10000 ms to connect and 15000 ms to read apply until the setters override
-        // them.
-        connectTimeout = 10000;
-        readTimeout = 15000;
-        callbackHolder = new CallbackHolder();
+        this(m, u, headers, p, null);
     }
 
     /**
@@ -168,13 +202,29 @@
      * @param body    POST body（可为null）
      */
     public FetchRequest(int m, String u, HashMap headers, byte[] body) {
-        // Params are null in this constructor, so a POST body can come only from the byte array.
-        super(u, null);
+        // Params are passed as null from this constructor, so a POST body can come only from the
+        // byte array.
+        this(m, u, headers, null, body);
+    }
+
+    /**
+     * 公共初始化构造函数
+     * Defaults of DEFAULT_CONNECT_TIMEOUT_MS (10000 ms) to connect and DEFAULT_READ_TIMEOUT_MS
+     * (15000 ms) to read apply until the setters override them.
+     *
+     * @param m       请求方法
+     * @param u       请求URL
+     * @param headers 请求头（可为null）
+     * @param p       参数（可为null）
+     * @param body    POST body（可为null）
+     */
+    private FetchRequest(int m, String u, HashMap headers, ArrayList p, byte[] body) {
+        super(u, p);
         requestMethod = m;
         this.headers = headers;
         this.body = body;
-        connectTimeout = 10000;
-        readTimeout = 15000;
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+        readTimeout = DEFAULT_READ_TIMEOUT_MS;
         callbackHolder = new CallbackHolder();
     }
 
